Outgoing push notifications sometimes keep a stale sound and vibration setting. When the system audio service is unavailable, the quiet-mode preference is ignored. A ringer mode the code does not recognise also installs nothing, so whatever builder was set before stays in force. If the user has just left quiet mode, notifications can stay silent. Every call should leave a builder that matches the current state. Quiet mode should always mean silence. When the ringer mode is unknown or cannot be read, notifications should fall back to normal sound and vibration.

Today setJpushNotify fetches the AudioManager and does all of its work inside the `mAudioManager!=null` block. That includes the quiet-mode check. If getSystemService returns null, the method returns without touching JPush, and the comment above it says so outright. handleRingMode has the same weakness at its other end. The switch covers only RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE and RINGER_MODE_SILENT and has no default, so any other value installs no builder.

Both gaps matter because of how the class is used. setJpushNotify replaces the JPush default builder, and each builder lasts until the next call replaces it. The quiet-mode screen calls this method right after the user toggles the preference, and the main screen calls it on start. Suppose the user turns quiet mode on. A DEFAULT_LIGHTS builder is installed. Later they turn quiet mode off, and that call happens to run with a null AudioManager or an unrecognised ringer value. The silent builder then stays, and notifications remain mute even though the user asked for sound. The reverse case is worse for the preference itself. Turning quiet mode on while the AudioManager is null installs nothing, so a noisy builder survives despite the user asking for silence.

The fix I want is to settle one effective mode on every call and always install a builder for it. Quiet mode does not depend on the device at all, so its check moves out from under the AudioManager lookup and sets RINGER_MODE_SILENT directly. I also use the named constant instead of the literal 0 that the current code passes. Only the non-quiet branch needs the AudioManager. When that is null, the mode falls back to RINGER_MODE_NORMAL. In handleRingMode, a default case treats unknown values the same way, as sound plus vibration.

I considered keeping "do nothing" as the fallback and only fixing the quiet-mode ordering. That still leaves the stale-silent case, which is the one a user would notice, because they just switched quiet mode off and expect sound. Normal sound and vibration is the least surprising default for a messaging app. It is also what the system itself would do for an ordinary notification. Another option was to fall back to silence, but that would quietly lose alerts whenever the audio service hiccups, and the user never asked for that.

The two log lines stay in their branches and still follow the call to handleRingMode, so log output and its timing relative to the builder change stay as they are. One difference is that UserMsgLimitSp.isQuietMode is now always consulted, even when the AudioManager is null. That is a preference read, and it is probably cheap and safe to call at any time. The three known ringer modes still map exactly as before: NORMAL gives DEFAULT_ALL, VIBRATE gives DEFAULT_VIBRATE and SILENT gives DEFAULT_LIGHTS. setSoundAndVibrate is untouched.

Three examples. With quiet mode on and a null AudioManager, the present code installs nothing and keeps whatever builder was there. The new code installs a builder with notificationDefaults equal to DEFAULT_LIGHTS. With quiet mode off and getRingerMode returning a value outside the three constants, the present code falls through the switch and installs nothing. The new code takes the default case and installs DEFAULT_ALL. With quiet mode off and RINGER_MODE_VIBRATE, both versions install DEFAULT_VIBRATE.

The comments need to follow the behaviour. The one saying a null AudioManager leaves the builder alone becomes false, and so does the one saying an unlisted mode installs no builder. I also add a sentence to the class header about the normal fallback, so the header's claim that each call installs a builder is actually true.

A test should mock a Context whose getSystemService returns null and check that quiet mode on yields a DEFAULT_LIGHTS builder while quiet mode off yields DEFAULT_ALL. Feeding handleRingMode, through a stubbed AudioManager, a ringer value such as -1 should produce DEFAULT_ALL. The three standard modes should still produce their existing defaults, which pins down that nothing else shifted.

@@ -2,7 +2,8 @@
  * Sets the default JPush notification builder's sound and vibration from the device ringer mode.
  * It forces full silence when the app's quiet-mode preference in UserMsgLimitSp is set. Each call
  * builds a new builder and installs it as the JPush default, so it affects notifications shown
- * after the call.
+ * after the call. When the ringer mode cannot be read or is not recognised, the normal
+ * sound-and-vibrate setting is used so that no stale builder from an earlier call stays in force.
  */
 package com.evrovan.maritime.uitl;
 
@@ -25,28 +26,23 @@
      */
    static  public void setJpushNotify(Context context){
 
-        // A null AudioManager leaves the current JPush builder as it is.
-        AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if(UserMsgLimitSp.isQuietMode(context)){
 
-        if(mAudioManager!=null){
-
-            int current = mAudioManager.getRingerMode();
-
-            if(UserMsgLimitSp.isQuietMode(context)){
-
-                // 0 is AudioManager.RINGER_MODE_SILENT, so quiet mode ignores the device's actual
-                // ringer mode.
-                handleRingMode(context,0);
-                JLog.d("service","勿扰模式：");
+            // Quiet mode ignores the device's actual ringer mode and does not need the
+            // AudioManager at all.
+            handleRingMode(context,AudioManager.RINGER_MODE_SILENT);
+            JLog.d("service","勿扰模式：");
 
 
-            }else{
+        }else{
 
+            // A null AudioManager falls back to the normal mode instead of keeping a possibly
+            // stale (for example silent) builder from an earlier call.
+            AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            int current = mAudioManager != null ? mAudioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
 
-                handleRingMode(context,current);
-                JLog.d("service","非勿扰模式：");
-            }
-
+            handleRingMode(context,current);
+            JLog.d("service","非勿扰模式：");
         }
 
     }
@@ -59,7 +55,8 @@
      * @param mode 铃声模式
      */
     private static void handleRingMode(Context context,int mode) {
-        // A mode outside the three listed cases installs no builder at all.
+        // A mode outside the three listed cases is treated like the normal mode, so a builder is
+        // always installed.
         switch (mode) {
             case AudioManager.RINGER_MODE_NORMAL:// 有声音，有震动
                 setSoundAndVibrate(context,true, true);
@@ -69,6 +66,9 @@
                 break;
             case AudioManager.RINGER_MODE_SILENT:// 静音,无声音，无震动
                 setSoundAndVibrate(context,false, false);
+                break;
+            default:// 未知模式，按正常模式处理，有声音，有震动
+                setSoundAndVibrate(context,true, true);
                 break;
         }
     }
